The quantity stepper on the order checkout screen only moves one unit per tap. Getting from 1 to a count in the dozens means tapping the add button over and over. The shortcut that jumps straight to the maximum only helps when the user wants exactly the cap.

Holding the add or decrease button should keep stepping the count until the finger lifts or a bound is reached. The bounds are the same as for a single tap. A short tap must behave exactly as it does today, and releasing after a hold must not add one extra step.

The stepper in order mode is made of three views: the decrease button, the add button and the packet-tail view. The first two go through the shared onClick switch. Decrease only acts when `quantity - 1 > 0`, so the count never drops below 1. Add only acts when `quantity + 1 <= maxQuantity`, so it stops at the cap. Each accepted change calls `updateQuantity`, which rewrites the count text and the total. The packet-tail view simply sets quantity to maxQuantity.

Nothing here reacts to a press being held. A click listener fires once, on release, so holding the add button for two seconds produces exactly one step. To pick a middle value the user either taps many times, or jumps to the cap and taps decrease many times. That gap is the reason for the work. It is rooted in this screen's own stepper, not in anything general about activities.

I want an auto-repeat that sits beside the existing click handling rather than replacing it. A touch listener on the two stepper buttons is the natural place. On ACTION_DOWN it schedules a first repeat after a delay. Each repeat steps the count and schedules the next one at a shorter interval. Lifting the finger cancels whatever is pending.

The listener returns false from ACTION_DOWN, so the view still processes the press normally, including its click. A quick tap therefore never reaches the first repeat. It ends in onClick and behaves exactly as now, animation included.

The one subtle case is the release after a hold that has already stepped. If ACTION_UP were passed on, the view would fire onClick and add one more step on top of the repeats. That is an off-by-one the user would notice short of the bounds. So the listener remembers whether any repeat actually changed the count. When one did, it consumes ACTION_UP, clears the pressed state and cancels the view's own long-press check, so the view is not left looking pressed. When no repeat changed anything, the release goes through to onClick as usual. That covers holding add while already at maxQuantity: the repeat does nothing, the click runs, and the click's own bound test also does nothing.

To keep tap and hold from drifting apart, I pull the two bound tests out of onClick into one helper that takes a step of -1 or +1. The helper applies the same `quantity - 1 > 0` and `quantity + 1 <= maxQuantity` conditions, calls updateQuantity, and returns whether the count changed. The two onClick cases call it, and the repeat runnable calls it too. The boolean return also lets the runnable stop rescheduling itself once a bound is hit, instead of ticking uselessly against the cap until release.

The code suggests a few other approaches. One is to give the add and decrease buttons long-click listeners. A long click fires once, though, so it would still need a timer. It would also make the views long-clickable and change how their release is handled, so a touch listener with a Handler is simpler.

Another is to route the repeats through the existing `checkOrderHandler`. That handler is built from CheckOrderHandler, which lives elsewhere and probably interprets messages for the network flow, so mixing stepper timing into it would be fragile. I create a separate plain Handler in the same way the other handlers are created, at construction time on the main thread, and post a Runnable to it.

The runnable and the listener are private inner classes of the activity. This keeps the file's habit of naming its listener types, and gives them direct access to the quantity fields and the helper.

Several edge cases need handling. If the finger slides off the button, the view itself stops treating the press as a click. The repeat should stop too, so ACTION_MOVE checks whether the point has left the view's bounds and cancels the pending repeat. ACTION_CANCEL, for example when a scrolling parent takes the gesture, also stops the repeat and resets the flag.

A press can still be held when the screen leaves view, for instance when another activity covers it. To stop the runnable from firing against a stopped screen, I add an onStop override that cancels it before calling super. That onStop is new; the existing onStart stays as it is.

ACTION_DOWN first cancels any leftover repeat, so a second finger or a quick re-press cannot stack two schedules. The step direction comes from the touched view's id: decrease gives -1 and anything else gives +1. The listener is only attached to the decrease and add buttons.

For concrete numbers, I use a first delay of 400 ms and a repeat interval of 100 ms. Take maxQuantity 5 and quantity 1, and hold add for about one second. Today the count becomes 2 on release and nothing more. With the repeat, it becomes 2 at about 400 ms, then 3, 4 and 5 at roughly 500, 600 and 700 ms. At 800 ms the helper returns false because 6 <= 5 fails, and scheduling stops. The release is consumed, so the count stays 5. A tap shorter than 400 ms on the same state moves 1 to 2 through onClick, exactly as before. Holding decrease from 3 steps to 2 and then 1, stops there because `0 > 0` fails, and the release is consumed.

Callers elsewhere read `quantity` directly. The submit confirmation passes it to submitOrder, and the check-order callback passes it to updateQuantity. That keeps working because the field and updateQuantity keep their names and meaning, and the repeat changes quantity only through the same helper. The payType "3" balance test in submit_order still compares balance with the final quantity. The packet-tail view and the field comment saying quantity is what the stepper changes both stay accurate. The class comment about onClick serving every registered view needs a sentence saying the two stepper buttons also carry a touch listener for holding. The only new import is MotionEvent.

A test should pin down four things. A short tap changes the count by exactly one, under both bounds. A hold steps at the expected cadence and stops at 1 and at maxQuantity. The release after a stepping hold does not trigger onClick, while the release after a non-stepping hold still does. Leaving the button or stopping the activity halts repeating.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +40,8 @@
 
 /**
  * The activity is its own click listener, so the single onClick switch on view id serves every
- * view registered in initViews.
+ * view registered in initViews. The decrease and add buttons also carry a touch listener that
+ * keeps stepping the count while either is held.
  */
 public class MyPBCheckOrderActivity extends BaseActivity implements View.OnClickListener{
 	RelativeLayout bottomBarLayout;
@@ -55,6 +57,18 @@
 	 */
 	int maxQuantity = 0;
 	int quantity = 0;
+
+	/**
+	 * Holding the decrease or add button keeps stepping the count: the first repeat comes after
+	 * QUANTITY_REPEAT_DELAY ms and each later one after QUANTITY_REPEAT_INTERVAL ms, within the
+	 * same bounds as a single tap.
+	 */
+	private static final long QUANTITY_REPEAT_DELAY = 400;
+	private static final long QUANTITY_REPEAT_INTERVAL = 100;
+	private final Handler quantityRepeatHandler = new Handler();
+	private final Runnable quantityRepeatRunnable = new QuantityRepeatRunnable();
+	private int quantityRepeatStep = 0;
+	private boolean quantityRepeated = false;
 
 	/**
 	 * orderId and orderCode start as "0" and are read by payByAlipay, which sends them as oid and
@@ -173,6 +187,9 @@
 		this.checkOrderLayout.setOnKeyboardStateChangedListener(new KeyboardStateListener(this));
 		this.decreaseButton.setOnClickListener(this);
 		this.addButton.setOnClickListener(this);
+		QuantityRepeatListener repeatListener = new QuantityRepeatListener();
+		this.decreaseButton.setOnTouchListener(repeatListener);
+		this.addButton.setOnTouchListener(repeatListener);
 		this.packetTailView.setOnClickListener(this);
 		this.leftReturnButton.setOnClickListener(this);
 		this.editButtonLayout.setOnClickListener(this);
@@ -201,6 +218,35 @@
 	public void updateQuantity(int quantity) {
 		this.quantityView.setText(String.valueOf(quantity));
         totalSumView.setText(getResources().getString(R.string.currency_symbol) + quantity);
+	}
+
+	/**
+	 * Moves quantity one step down (step < 0) or up (step > 0) within the same bounds the
+	 * stepper buttons use, and returns whether the count changed.
+	 */
+	private boolean stepQuantity(int step) {
+		if(step < 0) {
+			if(quantity - 1 > 0) {
+				quantity -= 1;
+				updateQuantity(quantity);
+				return true;
+			}
+		} else if(step > 0) {
+			if(quantity + 1 <= maxQuantity) {
+				quantity += 1;
+				updateQuantity(quantity);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels any pending repeat of a held stepper button.
+	 */
+	private void stopQuantityRepeat() {
+		quantityRepeatHandler.removeCallbacks(quantityRepeatRunnable);
+		quantityRepeatStep = 0;
 	}
 	
 	/**
@@ -385,19 +431,13 @@
 			  com.mx.talbetia.lord.ui.view.AnimationUtil.playClickAnimation(decreaseButton, 0.75f);
 			  // Keeps quantity at 1 or more: from 2 it drops to 1, from 1 the test 0 > 0 fails and
 			  // nothing changes.
-			  if(quantity - 1 > 0) {
-				  quantity -= 1;
-				  updateQuantity(quantity);
-			  }
+			  stepQuantity(-1);
 			  break;
 		  case R.id.goods_add:
 			  com.mx.talbetia.lord.ui.view.AnimationUtil.playClickAnimation(addButton, 0.75f);
 			  // Stops at the cap: with maxQuantity 5 and quantity 5, 6 <= 5 fails and the count
 			  // stays 5.
-			  if(quantity + 1 <= maxQuantity) {
-				  quantity += 1;
-				  updateQuantity(quantity);
-			  }
+			  stepQuantity(1);
 			  break;
 		  case R.id.the_packet_tail:
 			  com.mx.talbetia.lord.ui.view.AnimationUtil.playClickAnimation(packetTailView, 0.75f);
@@ -492,4 +532,65 @@
 
 		super.onStart();
 	}
+
+	@Override
+	protected void onStop() {
+		// A press still held when the screen leaves view would otherwise keep stepping the count.
+		stopQuantityRepeat();
+		quantityRepeated = false;
+		super.onStop();
+	}
+
+	/**
+	 * Starts repeated stepping while the decrease or add button is held. A short tap still ends in
+	 * onClick; after a hold has stepped at least once, the release is consumed so onClick does not
+	 * add one more step.
+	 */
+	private class QuantityRepeatListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch(event.getAction()) {
+			  case MotionEvent.ACTION_DOWN:
+				  stopQuantityRepeat();
+				  quantityRepeatStep = view.getId() == R.id.goods_decrease ? -1 : 1;
+				  quantityRepeated = false;
+				  quantityRepeatHandler.postDelayed(quantityRepeatRunnable, QUANTITY_REPEAT_DELAY);
+				  return false;
+			  case MotionEvent.ACTION_MOVE:
+				  if(event.getX() < 0 || event.getY() < 0
+						  || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+					  stopQuantityRepeat();
+				  }
+				  return false;
+			  case MotionEvent.ACTION_UP:
+				  stopQuantityRepeat();
+				  if(quantityRepeated) {
+					  quantityRepeated = false;
+					  view.setPressed(false);
+					  view.cancelLongPress();
+					  return true;
+				  }
+				  return false;
+			  case MotionEvent.ACTION_CANCEL:
+				  stopQuantityRepeat();
+				  quantityRepeated = false;
+				  return false;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One repeat of a held stepper button. It reschedules itself while the count keeps changing
+	 * and stops at either bound, so holding add at maxQuantity does nothing further.
+	 */
+	private class QuantityRepeatRunnable implements Runnable {
+		@Override
+		public void run() {
+			if(quantityRepeatStep != 0 && stepQuantity(quantityRepeatStep)) {
+				quantityRepeated = true;
+				quantityRepeatHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+			}
+		}
+	}
 }
